The step counter keeps its cache in one preferences entry that only ever holds a single date. Asking for any other date, for example to merge a server count for a past day, overwrites that entry. When the counter rolls back to today, today's count and baseline are gone. The next sensor save then writes 0 over today's per-date record as well.

Switching dates must keep each day's values intact, so coming back to a date restores its count. The statistics screens also need a way to read a past day's count, or the last few days, from what has already been stored.

Today loadStepCache reads one preferences string, step_count_info, shaped as date_baseline_count. It uses that string only when it starts with the requested date plus an underscore. For any other date the local baseline and count start at zero. Whenever the merged values differ from memory, the string is rewritten for the requested date. There is exactly one slot, so a save for date A destroys whatever was stored for date B.

getStepCounter clears the in-memory baseline and stepCount when the requested date differs from currentDate, then calls loadStepCache. recordSensorSteps calls getStepCounter(context, today, 0) when currentDate is not today, before it merges the sensor reading. Put together, a single call for another date wipes today's progress.

Here is a concrete trace. Say memory and the cache hold D2_5000_120 for today, D2. getStepCounter(context, D1, 300) resets memory to 0 and 0, and the cache does not start with "D1_", so the locals are 0 and 0. The server count 300 is adopted and "D1_0_300" is written to preferences. currentDate becomes D1. The next sensor reading, 5030, arrives through recordSensorSteps. Today differs from D1, so getStepCounter(context, D2, 0) resets again and finds no D2 cache, so the count is 0. loadStepCache with 5030 only sets the baseline, because the baseline is 0. It saves "D2_5030_0" and calls saveStepCount(0, D2). That also writes 0 into the MMKV key "step_count:D2", which had held 120. Today's 120 steps are lost from both stores, and the listeners are told 0.

saveStepCount already writes a key per date, "step_count:" plus the date, but nothing in the class ever reads it back. That record is the natural place to recover from. I won't redesign the preferences string, for example into a list of dates, because saved data and possibly other code rest on its date_baseline_count format. Changing it would need a migration. I leave that format exactly as it is and add one more per-date MMKV key, "step_baseline:" plus the date, holding the baseline. I write it right after the preferences string in the same saveCache branch. That way every save keeps the preferences entry, the per-date count and the per-date baseline in step.

In loadStepCache, the branch where the preferences string matches the date stays as it is. When it does not match, the new else branch reads the count and the baseline from the per-date MMKV keys for cdate. Both default to 0, so a date that was never saved behaves exactly as it does now. The later merging of a server count or a sensor reading is untouched. So are the rule that the in-memory count only rises and the comparison against memory that decides whether to save. The comment above the if, which says the count starts from zero otherwise, becomes false, and I rewrite it.

Under the new lines the same sequence goes differently. getStepCounter(context, D1, 300) finds no preferences match for D1. It reads D1's stored values, 0 and 0 if D1 was never saved, adopts 300 and writes "D1_0_300" along with both D1 keys. On the sensor reading, the rollover to D2 misses in preferences and reads 120 and 5000 from the D2 keys. Memory was just reset to 0, so saveCache is true, and "D2_5000_120" is restored and announced to listeners. The merge of 5030 then finds the matching cache, adds 30 to reach 150, and moves the baseline to 5030.

There is one migration edge. Counts saved before this change have a "step_count:" key but no "step_baseline:" key. For such a date the fallback restores the count with baseline 0. The first sensor reading after that only becomes the baseline, just as the field comment on baseline describes. The steps between the last stored reading and that one are not credited, but the count itself survives, which is strictly better than today.

At a genuine midnight rollover the new date has no keys yet, so the fallback yields 0 and 0. That matches the current behaviour. When a server count raises a restored past date with a nonzero baseline, the existing rule shifts that baseline too. That is harmless, because sensor readings are only ever credited to today.

For the reading side, I want a query that answers for any date without switching currentDate. Calling getStepCounter for a past date would move the counter away from today and, under the old code, damage today's data. The new getStepsForDate takes the date as a yyyy-MM-dd string and reads the stored "step_count:" value. If the date is the one the counter is on, it returns the larger of the in-memory stepCount and the stored value, read under lock. Right after construction, memory is still 0 while storage may already hold today's earlier count, so the larger value is the right answer. An empty or null date returns 0 instead of building a key from it.

getRecentSteps(days) walks a Calendar from days minus one days ago up to today. It formats each day with the same yyyy-MM-dd pattern the class already uses, and collects the results into a LinkedHashMap so the entries run from oldest to newest. For days of zero or less it returns an empty map. getTotalSteps(days) sums those values. The week statistics screen probably wants exactly that range, though how it currently gets its numbers still has to be checked. These methods only read, so they cannot overwrite anything.

Callers notice two differences. getStepCounter for a date other than the current one now returns that date's stored count instead of starting from zero. Listeners now receive the restored count for that date when the switch triggers a save. Calls such as recordSensorSteps from the sensor listener and getWalkCount keep their signatures. On the ordinary path, with today's cache present, they return the same values as before. The header comment and the comment on saveStepCount both describe the MMKV key as write-only, so I rewrite them to say the per-date values are also read back.

The imports gain java.util.Calendar and java.util.LinkedHashMap. MMKV is already imported, and its decodeInt and decodeLong with default values pair with the encode calls. The baseline field is a long, so it is stored with the long encode.

A test should pin down several behaviours. Save a sensor-driven count for today, request another date with a server count, then feed a sensor reading: today's count must continue from where it was. A date with a stored count but no stored baseline must come back with its count and take the next reading as its baseline. getRecentSteps(7) must give seven consecutive dates ending today, in order, with 0 for unsaved days. getRecentSteps(0) must be empty, and getTotalSteps must equal the sum of that map.

@@ -1,10 +1,13 @@
 /*
  * Keeps one day's step count, fed by a cumulative step sensor and by a count from the server, and
- * persists it in preferences as date_baseline_count. loadStepCache reads that cache for a date and
- * merges in either a server count or a sensor reading. It raises the in-memory count, then saves
- * the cache and notifies listeners through saveStepCount, which also writes an MMKV key per date.
- * getStepCounter switches dates, recordSensorSteps first rolls over to today, and uploadSteps asks
- * the server only when the local count is zero or below.
+ * persists it in preferences as date_baseline_count. Every saved count and baseline is also kept
+ * in MMKV under a key per date, so switching to another date and back restores that date's values
+ * even after the single preferences entry has moved on. loadStepCache reads the preferences cache
+ * for a date, or the per-date MMKV values when the cache belongs to another date, and merges in
+ * either a server count or a sensor reading. It raises the in-memory count, then saves the cache
+ * and notifies listeners through saveStepCount. getStepCounter switches dates, recordSensorSteps
+ * first rolls over to today, uploadSteps asks the server only when the local count is zero or
+ * below, and getStepsForDate and getRecentSteps read back the stored counts of past days.
  */
 package app.steps;
 
@@ -19,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -116,7 +121,8 @@
             for (StepListener listener : listeners)
                 listener.onStepUpdate(stepInfo);
         }
-        // Stored under a separate key for each date, next to the preferences cache.
+        // Stored under a separate key for each date, next to the preferences cache; loadStepCache
+        // and getStepsForDate read it back when the preferences cache holds another date.
         MMKV.defaultMMKV().encode("step_count:" + date, stepInfo.steps);
     }
 
@@ -163,6 +169,60 @@
         return stepInfo.steps;
     }
 
+    /**
+     * 获取指定日期的步数
+     * For the date the counter is on, the larger of the in-memory and the stored count is
+     * returned; any other date is read from its per-date key, and a date never saved gives 0.
+     * @param date yyyy-MM-dd
+     * @return 该日期的步数
+     */
+    public int getStepsForDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        int stored = MMKV.defaultMMKV().decodeInt("step_count:" + date, 0);
+        synchronized (lock) {
+            if (date.equals(currentDate)) {
+                return Math.max(stepCount, stored);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 获取最近几天的步数
+     * @param days 天数，包含今天
+     * @return 日期到步数的映射，按日期从早到晚排列；days 不大于 0 时为空
+     */
+    public LinkedHashMap<String, Integer> getRecentSteps(int days) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        if (days <= 0) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = format.format(calendar.getTime());
+            result.put(date, getStepsForDate(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 获取最近几天的总步数
+     * @param days 天数，包含今天
+     * @return 总步数
+     */
+    public int getTotalSteps(int days) {
+        int total = 0;
+        for (int steps : getRecentSteps(days).values()) {
+            total += steps;
+        }
+        return total;
+    }
+
     public void addListener(StepListener listener){
         if (listener==null)
             return;
@@ -190,12 +250,19 @@
             long baseline = 0;
             int stepCount = 0;
             // The cache is used only if it starts with this date plus "_"; otherwise baseline and
-            // count start from zero.
+            // count come from the per-date MMKV keys, which give zero for a date never saved.
             if (stepCountInfo.startsWith(cdate + "_")) {
                 stepCountInfo = stepCountInfo.replace(cdate + "_", "");
                 String[] stepCountInfos = stepCountInfo.split("_");
                 baseline = stepCountInfos.length > 0 ? Integer.valueOf(stepCountInfos[0]) : 0;
                 stepCount = stepCountInfos.length > 1 ? Integer.valueOf(stepCountInfos[1]) : 0;
+            } else {
+                // 偏好缓存属于其他日期时，从按日期保存的记录中恢复
+                // A count saved without a baseline comes back with baseline 0, so the next sensor
+                // reading only becomes the baseline.
+                MMKV mmkv = MMKV.defaultMMKV();
+                stepCount = mmkv.decodeInt("step_count:" + cdate, 0);
+                baseline = mmkv.decodeLong("step_baseline:" + cdate, 0L);
             }
             if (selectCount != 0) {
                 // 服务端传回的步数较大时采用该步数
@@ -239,6 +306,8 @@
                 saveStepCount(this.stepCount, preDate);
 
                 QfqPreferencesUtil.putString(context, "step_count_info", info);
+                // 按日期保存基线，切换日期后可恢复
+                MMKV.defaultMMKV().encode("step_baseline:" + cdate, this.baseline);
             }
         }
     }
